Exam tab tests can keep only one word at a time and learn only the term of the newest new-word book entry. They cannot check what else the book holds. A repeated keep can also pass on the previous word's success message. Tests should be able to keep several words in one step, getting each one's term, and read the terms of the whole book in order. Every keep must be confirmed by its own message.

Today keepWord long-presses one row, checks that the latest toast reads 添加成功, opens highteach.db read-only and returns the term of the newword row with the highest _id, or -1 when the table has no rows. That answers "what did the newest entry get?" and nothing more. A press that stored two rows, or replaced an earlier one, looks the same as a correct one as long as the newest term is right. The query already goes over the whole table, but everything after its first row is ignored.

The toast check is also weak once a test keeps a second word. The latest toast is a global value, so if the second press shows nothing, the 添加成功 left by the first still satisfies the assertion, and the term returned is that of the first word. Keeping several words in a row makes this case ordinary, so I clear the toasts just before each press. If a press then shows no toast, the latest text is null and the assertion fails. The side effect is that toasts shown before a call to keepWord can no longer be read after it. A test that wants one of those has to check it first.

For the reading side I move the query into keptTerms, which returns every term in ascending _id order, and let keepWord take the last element. Changing keepWord itself to return a list would break its callers, which compare its result with a plain number such as 401, 500 or 601. A separate second query would leave two copies of the database path and SQL to keep in step. keepWords then simply calls keepWord for each row in turn, so every press gets its own toast check and its own term, in press order.

Take a book whose terms are 600 and then 601. The present query sorts descending and returns 601. With the new lines keptTerms gives [600, 601] and keepWord still returns 601. With an empty table the present code returns -1, and so does the new code, because the empty list is handled before its last element is taken. Calling keepWords with no rows presses nothing and gives an empty list. I leave the database opening as it is, without creating the file, so keptTerms needs the app to have made it already; that probably holds after any successful keep, but calling it earlier still has to be checked.

A test built on this should keep two rows of one unit in a fresh book and compare the result of keepWords with keptTerms. Equal lists show that each press stored exactly one row and that nothing else slipped in. I do not assert that inside the helper, since a book may rightly hold words from before, and whether keeping the same word twice adds a row is for the tests to decide.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the 高考 tab from the app's start. */
 final class ExamTab {
@@ -91,13 +94,31 @@
 	/** Long-presses word row pos in the player (keeps it in the new-word book); the term of the row stored. */
 	static int keepWord(WordsPlayerActivity player, int pos) {
 		ListView list = (ListView) ((ViewFlipper) player.findViewById(R.id.play_flipper)).getCurrentView();
+		ShadowToast.reset(); // an earlier word's toast must not pass for this one's
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, 0);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		List<Integer> terms = keptTerms();
+		return terms.isEmpty() ? -1 : terms.get(terms.size() - 1);
+	}
+
+	/** Long-presses several word rows in turn, each as keepWord does; the terms of the rows stored, in press order. */
+	static List<Integer> keepWords(WordsPlayerActivity player, int... rows) {
+		List<Integer> terms = new ArrayList<>();
+		for (int pos : rows) {
+			terms.add(keepWord(player, pos));
+		}
+		return terms;
+	}
+
+	/** The terms of all words in the new-word book, oldest first. */
+	static List<Integer> keptTerms() {
+		List<Integer> terms = new ArrayList<>();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Constants.currentPath + "/highteach.db", null, SQLiteDatabase.OPEN_READONLY);
-		try (android.database.Cursor c = db.rawQuery("select term from newword order by _id desc", null)) {
-			return c.moveToFirst() ? c.getInt(0) : -1;
+		try (android.database.Cursor c = db.rawQuery("select term from newword order by _id", null)) {
+			while (c.moveToNext()) terms.add(c.getInt(0));
 		} finally {
 			db.close();
 		}
+		return terms;
 	}
 }
